The courseware picker reloads a tab's list every time that tab is selected, even when the search text has not changed since the tab last loaded. That throws away the list the user was looking at, although the pager keeps every page alive precisely so that lists survive tab switches. Typing in the search field also does nothing until Enter or the search icon is pressed. The visible tab should follow the search field after a short pause in typing, and a tab should reload on selection only when the list it shows was loaded with a different keyword. Enter and the icons should still force a reload.

Today the activity copies every change of the search field into searchKeyword, and the fragments read that field when they build a request. Three things cause a reload. Enter on key-up, the search icon, or the clear icon call searchCourseware, which refreshes the fragment on the current tab. Selecting a tab posts a refresh of that tab's fragment from onPageSelected. After the types arrive, refreshFirst refreshes tab 0. None of these knows what keyword a tab's list already reflects, so every call goes to the server.

The setupPager comment says the offscreen limit keeps every fragment alive "so lists and selections survive tab switches". The page listener then undoes this by calling refresh on every selection. A user who searches "math" on tab 1, switches to tab 0 and back, gets tab 1 reloaded with the same "math" request. The list probably scrolls back to the top, and whatever the fragment had selected is probably reset. The fragment almost certainly rebuilds its list on refresh.

The other gap is that typing does nothing visible. The text-change subscription only updates searchKeyword. A user who types "phys" sees the old list until pressing Enter or the icon. On tabs that were never selected the new keyword is picked up on selection, but only because selection always reloads, which is the cost described above.

I want one rule to decide reloads: each tab remembers the keyword its list was last loaded with, and a non-forced reload of that tab happens only when the field's text differs from it. I keep this in a list, loadedKeywords, parallel to fragments and courseTypes. Every slot starts as null, so a tab that has never loaded always counts as stale. setupPager clears it together with fragments and adds one null per page, so its size always matches the fragment count.

All reloads go through one helper, refreshTab(position, force). It bounds-checks the position against fragments. It reads the field's current text, records it for that tab, and calls refresh on the fragment, unless force is false and the recorded keyword already equals the text. Explicit actions pass true: Enter, the search icon, the clear icon, and the first load after the pager is built. A user who presses search on purpose expects a reload, for example to see new uploads, even if the text has not changed. Tab selection and the typing pause pass false.

The helper also writes the field's text into searchKeyword before refreshing. The existing subscription copies text through observeOn(AndroidSchedulers.mainThread()), which hands the value over on a later pass of the main thread. A refresh triggered synchronously, such as Enter right after the last keystroke, could otherwise read a keyword one character behind. The recorded keyword and the keyword the fragment sends must be the same string, or the staleness check would lie. Syncing both from etSearch inside refreshTab guarantees that. The existing subscription stays, because the fragment may also read searchKeyword on its own, probably for paging or pull-to-refresh, and should keep seeing the latest text.

For typing I add a second subscription on RxTextView.textChanges. It uses skipInitialValue, then debounce with a fixed pause in milliseconds, then observeOn the main thread, and calls refreshTab on the current item with force false. Skipping the initial value matters. When the "key" extra fixes the search, the text is set before subscribing. Without the skip, the initial emission would arrive while no fragments exist, which refreshTab ignores anyway. The first tab's load belongs to refreshFirst. The debounce needs java.util.concurrent.TimeUnit, which is the only new import. debounce runs its timer on the computation scheduler by default, which is why observeOn comes after it.

I considered a simpler alternative: drop the refresh from onPageSelected and rely on searchCourseware alone. That breaks the case the header comment relies on, where other tabs pick up the keyword when selected. Searching on tab 0 and then moving to tab 2 would show tab 2's old list. Another option is to push a refresh to every fragment on search. That sends one request per type for tabs the user may never open. Tracking the loaded keyword per tab fixes both: stale tabs reload lazily on selection and fresh ones are left alone.

Some interactions need checking. Typing "abc" and pressing Enter within the pause forces a refresh with "abc" and records it. When the debounced emission arrives, the current tab already shows "abc", so nothing is sent twice. The clear icon calls setText(""), which emits a change. The forced refresh from searchCourseware records "", and the debounced emission then finds the tab current and does nothing. In fixed-key mode the field is disabled, so no changes emit after subscription. Apart from the search icon, which stays clickable and forces a reload, only refreshFirst and tab selection load, each once per tab.

setupPager can run more than once. If the server returns no types, fragments stays empty and each later onResume requests the types again. Each run adds another OnPageChangeListener. With the staleness check, the extra listeners' refreshTab calls find the keyword already recorded and become no-ops, so duplicate listeners no longer cause duplicate requests. If courseTypes ever comes back shorter, the bounds check in refreshTab keeps a stale listener's position from indexing past the end. The old refreshPage had no such check.

Now two concrete examples. The field holds "math", tab 0 was loaded with "math", and tab 1 has never loaded. Selecting tab 1 reloads it in both versions, because its slot is null. Going back to tab 0 reloads it today, but with the new rule "math" equals the recorded "math" and nothing is sent. Next, the user types "phys" on tab 0 and pauses. Today nothing happens. After the change, once the pause elapses, tab 0 reloads with "phys" and records it. Selecting tab 1, recorded as "math", then reloads it with "phys". Selecting tab 0 again does not.

Several comments become false and need mending. The header says selecting a tab refreshes that tab's fragment and describes only the explicit search triggers. The searchCourseware comment says other tabs read the keyword when selected. The onPageSelected comment says the fragment reloads after the pager handles the selection. The refreshFirst guard comment mentions the empty-types case, which refreshTab's bounds check now covers. searchCourseware keeps hiding the keyboard even with no pager. The typing path does not hide it, so the user can keep typing.

A test should pin down several things. Selecting a tab twice with unchanged text sends one request for it. Changing the text and pausing sends one request for the visible tab only. A later selection of another, previously loaded tab reloads it exactly once. Enter with unchanged text still reloads the current tab. Enter pressed within the pause sends one request, not two. In fixed-key mode, opening the screen loads tab 0 once with the fixed text.

@@ -2,9 +2,10 @@
  * Lets the user pick courseware from tabs, one per courseware type fetched from the server, each
  * tab holding a ChooseCoursewareFragment. The search field's text is copied into searchKeyword,
  * which each fragment reads when it sends a request, so the keyword is never passed in directly.
- * Enter, the search icon and the clear icon refresh only the fragment on the current tab, and
- * selecting a tab refreshes that tab's fragment. The types are requested on the first resume, and
- * the first tab is refreshed once the pager is built.
+ * Each tab remembers the keyword its list was last loaded with. Enter, the search icon and the
+ * clear icon reload the fragment on the current tab, and a pause in typing reloads it too when its
+ * list no longer matches the field. Selecting a tab reloads that tab only when its list is stale.
+ * The types are requested on the first resume, and the first tab is loaded once the pager is built.
  */
 package com.frame.activity.live;
 
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BaseFragment;
 import unnamed.LoadingObserver;
@@ -61,6 +63,13 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<LinkedTreeMap<String, Object>> courseTypes = new ArrayList<>();
     /**
+     * Keyword each tab's list was last loaded with, by position; null until the tab has loaded.
+     * A tab is reloaded without being forced only when this differs from the field.
+     */
+    private List<String> loadedKeywords = new ArrayList<>();
+    /** Pause after the last keystroke before the visible tab follows the field. */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    /**
      * Latest text of the search field, read by each fragment when it builds a request, which is
      * why it is public.
      */
@@ -92,6 +101,16 @@
                 searchKeyword = keyword.toString();
             }
         }));
+        // After a pause in typing, the visible tab follows the field if its list is stale; the
+        // initial value is skipped because the first tab is loaded once the pager is built.
+        addDisposable(RxTextView.textChanges(etSearch).skipInitialValue()
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SimpleObserver() {
+                    @Override
+                    public void onNext(Object o) {
+                        refreshTab(viewPager.getCurrentItem(), false);
+                    }
+                }));
         etSearch.setOnKeyListener((v, keyCode, event) -> onSearchKey(v, keyCode, event));
     }
 
@@ -131,16 +150,29 @@
     }
 
     /**
-     * The adapter returns the same instance held in fragments, so only the visible tab reloads;
-     * other tabs read the keyword when selected. The keyboard is hidden even before any pager
-     * exists.
+     * An explicit search always reloads the visible tab, even with unchanged text; other tabs
+     * reload when selected if their list was loaded with another keyword. The keyboard is hidden
+     * even before any pager exists.
      */
     private void searchCourseware() {
         if (CollectionUtils.isNotEmpty(fragments) && viewPager.getAdapter() != null) {
-            ChooseCoursewareFragment fragment = (ChooseCoursewareFragment) ((TabPagerAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem());
-            fragment.refresh();
+            refreshTab(viewPager.getCurrentItem(), true);
         }
         KeyboardUtil.hideKeyboard(etSearch);
+    }
+
+    /**
+     * Reloads the tab at position with the field's current text, unless force is false and the
+     * tab already shows that text. searchKeyword is synced first because the fragment reads it
+     * and the text-change copy may only arrive on a later main-thread pass.
+     */
+    private void refreshTab(int position, boolean force) {
+        if (position < 0 || position >= fragments.size()) return;
+        String keyword = etSearch.getText().toString();
+        searchKeyword = keyword;
+        if (!force && keyword.equals(loadedKeywords.get(position))) return;
+        loadedKeywords.set(position, keyword);
+        ((ChooseCoursewareFragment) fragments.get(position)).refresh();
     }
 
     private void loadCourseTypes() {
@@ -159,21 +191,22 @@
             }
 
             private void refreshFirst() {
-                // Covers a server reply with no types, which leaves no fragment to refresh.
-                if (CollectionUtils.isEmpty(fragments)) return;
-                ((ChooseCoursewareFragment) fragments.get(0)).refresh();
+                // A server reply with no types leaves no fragment; refreshTab then does nothing.
+                refreshTab(0, true);
             }
         });
     }
 
     private void setupPager(List<LinkedTreeMap<String, Object>> types) {
         fragments.clear();
+        loadedKeywords.clear();
         for (LinkedTreeMap<String, Object> page : types) {
             page.put("typeFullName", JsonUtils.getString(page, "typeFullName"));
             fragments.add(ChooseCoursewareFragment.newInstance(page));
-        }
-        // A limit equal to the page count keeps every fragment alive, so lists and selections
-        // survive tab switches.
+            loadedKeywords.add(null);
+        }
+        // A limit equal to the page count keeps every fragment alive, and tabs reload only when
+        // stale, so lists and selections survive tab switches.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), 1) {
             @Override
@@ -193,19 +226,15 @@
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            private void refreshPage(int position) {
-                ((ChooseCoursewareFragment) fragments.get(position)).refresh();
-            }
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Posted like the first refresh, so the fragment reloads after the pager has
-                // finished handling the selection.
-                etSearch.post(() -> refreshPage(position));
+                // Posted like the first refresh, so the check runs after the pager has finished
+                // handling the selection; the tab reloads only if its list no longer matches.
+                etSearch.post(() -> refreshTab(position, false));
             }
 
             @Override
